The radio group can lose track of which button is really checked. If the checked button is unchecked from code, the group still reports it as checked. If the user then taps that button again, the group unchecks it at once, yet tells the listener it is selected. Likewise, removing a part of the layout that holds the checked button leaves its id behind, and removed buttons can still move the selection. The reported checked id should always name a button that is inside the group and really checked. When the selection is lost this way, the listener should be told that nothing is checked.

The group keeps its idea of the selection in checkedId and changes it from three places: check(), trackButtons when it finds a checked button, and childListener when a tracked button reports a change. childListener returns at once when protectFromCheckedChange is set or when isChecked is false. So any uncheck that does not come from this class is thrown away without a trace. The class never unchecks a button without protection, because setCheckedStateForView always raises the flag. That means every unprotected uncheck is a real change made from outside, and exactly those are the ones ignored.

That matters as soon as someone calls setChecked(false) on the button that checkedId names. The button goes unchecked, but checkedId still holds its id, and getCheckedRadioButtonId keeps returning it. Callers compare that value against specific ids to decide which mode or limit is active, so a stale id gives them a wrong answer.

It gets worse on the next tap. Take button A with checkedId equal to A's id, and A unchecked from outside. The user taps A, RadioButton checks it, and childListener runs with isChecked true. checkedId is not NO_ID, so it calls setCheckedStateForView(checkedId, false). That call targets A itself and unchecks the button that was just checked. It then calls setCheckedId with A's id. The end state is that A is not checked, checkedId says A, and the outside listener has been told A is selected. Nothing on screen is checked.

The second way to go stale is removal. onViewAdded hooks childListener onto every RadioButton below a new direct child, but nothing undoes that when a child leaves. If the removed subtree holds the checked button, checkedId keeps pointing at a view that findViewById can no longer reach. A later check() tries to uncheck it, gets null, and skips it quietly. getCheckedRadioButtonId goes on reporting a button that is not in the group at all. Removed buttons also keep childListener. If one of them is checked later, while detached or after being placed in some other layout, this group unchecks its own real selection and adopts the foreign id.

For the uncheck case, I keep the protection check as the first thing in childListener, since every change the class makes itself has to stay invisible to it. The isChecked false branch no longer just returns. If the unchecked button's id equals checkedId, the group has lost its selection, and I call setCheckedId(View.NO_ID). That both clears the field and tells the outside listener. An uncheck of any other button changes nothing, which matches today.

I also guard the checked path the way trackButtons already does. The previous button is unchecked only when checkedId differs from the button that was just checked. With the uncheck branch in place the self-uncheck should no longer happen, but the guard keeps the listener from ever fighting the user's own tap if the field does drift some other way.

For removal, I override onViewRemoved next to onViewAdded and walk the removed subtree with a counterpart to trackButtons. It clears the change listener on every RadioButton it meets and reports whether one of them carries checkedId. If so, the group calls setCheckedId(View.NO_ID). I decide this from the removed subtree itself rather than by asking findViewById afterwards. That way the answer does not depend on whether the platform has already taken the child out of its child array when onViewRemoved runs.

Clearing the button's listener to null rather than keeping some earlier one is safe. trackButtons already replaced whatever listener the button had with childListener, so there is nothing else to restore. If the same button is added back later, onViewAdded runs trackButtons again and hooks it up as before.

I notify with NO_ID rather than clearing checkedId silently, because the selection really did change. The class already sets the precedent: check(NO_ID) notifies the listener with NO_ID, so listeners must already cope with that value. A silent reset would leave a listener's own state out of step with getCheckedRadioButtonId. The one new case a caller sees is a NO_ID callback after an external uncheck or a removal, where before there was none. I document that on the class and on getCheckedRadioButtonId, and extend the opening comment so it no longer claims that only this class unchecks buttons.

There are edge cases I leave alone on purpose. Removal from a nested container inside the group is not observed, just as additions to nested containers are not, because both hooks watch direct children only. Changing that would mean putting hierarchy listeners on inner groups that may already carry their own. Two buttons sharing one id are not handled either. If one of them is removed while holding checkedId, the selection is cleared even though the twin remains. Ids in a layout are expected to be distinct, and the generated ids that trackButtons hands out are.

Example one: A and B are tracked, A is checked, so checkedId is A's id. Code calls setChecked(false) on A. Today checkedId stays A, no callback fires, and a tap on A leaves A unchecked while telling the listener A. With the fix, the uncheck fires a NO_ID callback and checkedId becomes NO_ID. The later tap sees nothing to uncheck and records A, and A stays checked. Example two: the checked A sits in a row that is removed from the group. Today getCheckedRadioButtonId still returns A's id, and checking A afterwards, while it is detached, unchecks B if B had been picked in the meantime. With the fix, the removal reports NO_ID and A no longer talks to the group.

Tests should pin down these behaviours. An external uncheck of the checked button yields exactly one NO_ID callback and NO_ID from getCheckedRadioButtonId. Tapping it again leaves it checked and reports its id. An external uncheck of an unchecked button, or a protected uncheck done by check(), fires nothing. Removing a child that holds the checked button reports NO_ID, and removing one that does not hold it fires nothing. A removed button's later checks leave the group's selection untouched. Adding the same button back makes it part of the group again.

@@ -3,7 +3,10 @@
  * walks the tree when the layout is inflated and when each direct child is added; it gives id-less
  * buttons a generated id and hooks them to childListener. checkedId holds the single checked id.
  * Unchecking goes through setCheckedStateForView, which raises protectFromCheckedChange so the
- * callback that follows is ignored. setCheckedId then notifies the outside listener.
+ * callback that follows is ignored. setCheckedId then notifies the outside listener. An uncheck
+ * that arrives without protection comes from outside; if it hits the checked button, checkedId
+ * falls back to NO_ID. Removing a direct child unhooks the buttons below it in the same way, and
+ * checkedId falls back to NO_ID if one of them held it.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -18,6 +21,8 @@
 /**
  * Radio group whose buttons may sit at any depth inside it, not only as direct children. Checking
  * one button unchecks the one checked before, and the listener hears of each new checked id.
+ * When the checked button is unchecked from outside or removed from the group, nothing is left
+ * checked and the listener hears View.NO_ID.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -32,12 +37,22 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks, and changes made by this class under protection, are ignored, so only a
-            // check from elsewhere moves the selection.
-            if (protectFromCheckedChange || !isChecked) {
+            // Changes made by this class under protection are ignored, so only a change from
+            // elsewhere moves the selection.
+            if (protectFromCheckedChange) {
                 return;
             }
-            if (checkedId != View.NO_ID) {
+            if (!isChecked) {
+                // A checked button unchecked from outside, for example by setChecked(false),
+                // leaves the group with nothing checked. Unchecks of other buttons change nothing.
+                if (checkedId != View.NO_ID && buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+            // The button just checked is never unchecked again here, even if checkedId still
+            // names it.
+            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
                 setCheckedStateForView(checkedId, false);
             }
             setCheckedId(buttonView.getId());
@@ -62,6 +77,16 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         trackButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed button no longer belongs to the group. If it held the selection, nothing is
+        // left checked and the listener hears NO_ID, as after check(NO_ID).
+        if (untrackButtons(child)) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     private void trackButtons(View view) {
@@ -89,6 +114,28 @@
         }
     }
 
+    /**
+     * Unhooks childListener from every RadioButton in the subtree of view and reports whether one
+     * of them holds checkedId.
+     */
+    private boolean untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean holdsChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (untrackButtons(group.getChildAt(i))) {
+                    holdsChecked = true;
+                }
+            }
+            return holdsChecked;
+        }
+        return false;
+    }
+
     public void check(int id) {
         // check(NO_ID) clears the selection and still notifies the listener with NO_ID. Checking
         // the id already checked does nothing.
@@ -106,6 +153,10 @@
         setCheckedId(id);
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID once the checked button has been
+     * unchecked from outside or removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
